The configured ad percentages only decide which ad of a platform comes first. After that draw, the platform's remaining ads follow in the order of the configuration list, so a fallback with a tiny typePercent can always come ahead of a heavy one. The percentages should govern every position, both within a platform and among the ads named -2. The platform order should keep its current odds. Negative percentages also slip through today and can make the selection throw or drop whole platforms. An ad whose namePercent or typePercent is zero or negative should simply be left out.

The need starts in distributeWeighted. It sums typePercent over `from`, draws one ad in proportion to that weight, adds it to `to`, removes it from `from`, and then calls to.addAll(from). Only the first position is therefore random. Every later position is whatever order the configuration happened to list, and the weights of those ads no longer matter once the first draw is done.

Take three ads A, B and C of one platform with typePercent 50, 1 and 49. If the present code draws 20, the subtraction gives 20 - 50 = -30, so A is chosen and the result is A, B, C. B comes second whenever A comes first, although its weight is 1 against 49 for C. Someone who sets those numbers surely expects C to be the usual second choice.

This matters because the dispatcher probably works through selectedAds in order and falls back to the next entry when an ad does not load. The second and third positions are then real traffic and not a formality. I still have to check that behaviour in AdDispatcher, but the ordering is wrong by its own weights either way.

Platforms are already handled properly: the loop in selectAds draws one, takes it out and draws again among the rest. So the rule I want exists in the code, but only at the platform level. It is also spread over platformMap, platformKeys and percentMap, which must all be shrunk in step after each draw. Copying that bookkeeping into distributeWeighted would give me two versions of the same cumulative scan that have to agree.

I therefore write one generic helper, drawWeighted, which takes a mutable list and a weight function, removes one item drawn in proportion to its weight, and returns it. Both levels use it. For platforms to fit, each one becomes a small PlatformGroup object holding its name, its ads and its summed percent, kept in a plain list in first-seen order. The three parallel collections go away, and so do the SparseArray and SparseIntArray imports.

The platform odds do not move. A platform's weight is still the sum of its ads' namePercent, so two ads with 20 and 30 still give 50, and the scan still runs in first-seen order with a fresh nextInt over the remaining total. The present shortcut for a single remaining platform is no longer needed, because a draw from a list with one positive weight has only one outcome. The last platform now also passes the PlatformName.getName call, whose result is discarded there.

Another option is to sort the rest of `from` by descending typePercent after the first draw. That is shorter, but it makes the second position fixed again: C would always beat B after A, and a configured share of 1 would become a share of nothing. Repeated drawing without replacement keeps the numbers meaning what they mean for the first position.

With the new code the same first value of 20 still picks A. B and C then remain with a total of 50. If the second value is 7, the scan gives 7 - 1 = 6 and then 6 - 49 = -43, so C is second and B is last. Only a second value of 0 puts B ahead of C, which is the 1 in 50 that the weights ask for.

Negative percentages need a decision, because repeated draws would run into them more often. The filter in selectAds only excludes values equal to 0, so -30 passes. Two ads of one platform with typePercent -30 and 10 give a total of -20. The check in distributeWeighted is for exactly 0, so the code goes on to Random().nextInt(-20), which throws IllegalArgumentException, and nothing in that function catches it. At the platform level a total of zero or less makes the loop break and leaves the remaining platforms out.

I tighten the filter to require both percentages to be above zero. A negative share has no sensible meaning, and treating it like zero follows the rule that zero already means off. In the example above, the ad with -30 is dropped and the ad with 10 is selected alone. The consequence to accept is that a negative ad which is selected today, for instance because it is the only ad, no longer is.

The helper also guards itself, since distributeWeighted is public and can be given a list that has not been through the filter. Negative weights count as zero, and when no weight is positive the helper returns null and leaves the list alone. distributeWeighted then adds nothing, as it does now for a total of 0. If only some weights are zero, those ads cannot be drawn, so they follow the drawn ones in their original order, which is where addAll puts them today.

The effect on `from` does change. Today it loses one ad and keeps the others, whereas afterwards it loses every ad that was drawn, which for filtered input means it ends up empty. Inside selectAds the lists passed in are the group lists built for that call, and nothing in the platform step reads them again. I state the new contract in the function's comment so that another caller would not be surprised.

In the platform loop I keep the branch that breaks when no platform can be drawn. With only positive percentages it can be reached only if the summed weights overflow an Int, which realistic percentages never do. Keeping it means such a configuration still ends the loop quietly. The comments that speak of negative weights and of a weighted-first ordering would become false, so they change too, along with the description at the top of the file.

Random is created inside the draw, so a test cannot seed it, but several properties are still firm. With weights 50, 1 and 49, every ad should appear exactly once, the first position should follow the weights over many runs, and C should come directly after A far more often than B does. A list with weights 10 and 0 must always give the 10 first and the 0 second, and a list of zeros must add nothing. For selectAds, a platform with typePercent -30 and 10 must yield just the second ad and must not throw.

@@ -2,8 +2,9 @@
  * Picks an ordered list of ads for one key, hands it to AdDispatcher, and tracks how often that
  * key was shown each day. selectAds reads the key's AdMessage from a Base64 JSON map in
  * AppSettings.firstSetting and stops if the daily count has reached dayMaxTimes. It then orders
- * the ads: platforms by weighted random draw without replacement, each platform's ads through
- * distributeWeighted, and ads with name -2 last. Daily counts live in AppSettings.secondSetting as
+ * the ads: platforms by weighted random draw without replacement, each platform's ads drawn the
+ * same way by distributeWeighted, and ads with name -2 last. Ads with a percentage of zero or less
+ * are left out. Daily counts live in AppSettings.secondSetting as
  * a Base64 JSON map from key to count. getShownCount and incrementShown reset that map first, so
  * counts restart after local midnight.
  */
@@ -12,8 +13,6 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Base64
-import android.util.SparseArray
-import android.util.SparseIntArray
 import app.platform.cache.PlatformCache
 import app.remoteconfig.SkipAdSettings
 import app.strings.StringDecoder2
@@ -165,13 +164,11 @@
             StringDecoder2.decode(3095591973692253676L)
             if (SkipAdSettings.instance.activeAd != null) App.instance
         } else {
-            // Ads with a zero namePercent or typePercent are left out of every group.
-            val finalAds = ads.filter { it.namePercent != 0 && it.typePercent != 0 }
+            // Ads whose namePercent or typePercent is zero or negative are left out of every group.
+            val finalAds = ads.filter { it.namePercent > 0 && it.typePercent > 0 }
             if (finalAds.isNotEmpty()) {
                 // 按平台分组
-                val platformMap = SparseArray<MutableList<AdsStatus>>()
-                val platformKeys = ArrayList<Int>()
-                val percentMap = SparseIntArray()
+                val platforms = ArrayList<PlatformGroup>()
                 val ungroupedAds = ArrayList<AdsStatus>()
 
                 for (ad in finalAds) {
@@ -180,83 +177,41 @@
                     if (ad.name == -2) {
                         ungroupedAds.add(ad)
                     } else {
-                        var group = platformMap.get(ad.name)
+                        var group = platforms.find { it.name == ad.name }
                         if (group == null) {
-                            group = ArrayList()
-                            platformMap.put(ad.name, group)
+                            group = PlatformGroup(ad.name)
+                            platforms.add(group)
                         }
-                        group.add(ad)
-                        // platformKeys keeps first-seen order, which fixes the order of the
-                        // cumulative scan below, while the SparseArray iterates by ascending key.
-                        if (!platformKeys.contains(ad.name)) {
-                            platformKeys.add(ad.name)
-                        }
+                        group.ads.add(ad)
                         // A platform's draw weight is the sum of its ads' namePercent, e.g. two
                         // ads with 20 and 30 give 50.
-                        percentMap.put(ad.name, percentMap.get(ad.name) + ad.namePercent)
+                        group.percent += ad.namePercent
                     }
                 }
 
                 // 按平台权重依次随机选取
-                if (platformKeys.isNotEmpty()) {
-                    while (platformMap.size() > 0) {
-                        // With one platform left no draw is needed, and index 0 is that platform
-                        // in all three collections.
-                        if (platformMap.size() == 1) {
-                            // 只剩一个平台时直接添加
-                            val ads = platformMap.valueAt(0)!!
-                            platformMap.removeAt(0)
-                            percentMap.removeAt(0)
-                            platformKeys.removeAt(0)
-
-                            if (ads.size == 1) {
-                                selectedAds.addAll(ads)
-                            } else {
-                                distributeWeighted(selectedAds, ads)
-                            }
-                            break
-                        }
-
-                        // 计算平台总权重
-                        var totalPercent = 0
-                        for (i in 0 until percentMap.size()) {
-                            totalPercent += percentMap.get(percentMap.keyAt(i))
-                        }
-
-                        // Reachable only with negative weights; breaking here leaves the remaining
-                        // platforms out of selectedAds, though ungrouped ads are still added.
-                        if (totalPercent <= 0) {
+                if (platforms.isNotEmpty()) {
+                    while (platforms.isNotEmpty()) {
+                        // 随机选择平台
+                        val platform = drawWeighted(platforms) { it.percent }
+
+                        // Reachable only if the summed weights overflow; breaking here leaves the
+                        // remaining platforms out of selectedAds, though ungrouped ads are still
+                        // added.
+                        if (platform == null) {
                             StringDecoder2.decode(3095591754648921580L)
                             if (SkipAdSettings.instance.activeAd != null) App.instance
                             break
                         }
 
-                        // 随机选择平台
-                        var randomValue = Random().nextInt(totalPercent)
                         StringDecoder2.decode(3095591720289183212L)
                         StringDecoder2.decode(3095591660159641068L)
                         if (SkipAdSettings.instance.activeAd != null) App.instance
 
-                        var selectedPlatform = -1
-                        // Cumulative scan: weights 30 and 70 with randomValue 45 give 45-30=15,
-                        // then 15-70=-55, so the weight-70 platform is chosen; if the value never
-                        // goes negative, the last key is kept.
-                        for (platform in platformKeys) {
-                            randomValue -= percentMap.get(platform)
-                            selectedPlatform = platform
-                            if (randomValue < 0) {
-                                break
-                            }
-                        }
-
-                        val adsList = platformMap[selectedPlatform]!!
-                        // 移除已选中的平台
-                        platformMap.remove(selectedPlatform)
-                        percentMap.removeAt(percentMap.indexOfKey(selectedPlatform))
-                        platformKeys.remove(selectedPlatform)
+                        val adsList = platform.ads
 
                         StringDecoder2.decode(3095591380986766828L)
-                        PlatformName.getName(selectedPlatform)
+                        PlatformName.getName(platform.name)
                         if (SkipAdSettings.instance.activeAd != null) App.instance
 
                         if (adsList.size == 1) {
@@ -267,8 +222,8 @@
                     }
                 }
 
-                // Ungrouped ads always follow the platform groups and use the same weighted-first
-                // ordering.
+                // Ungrouped ads always follow the platform groups and are drawn by typePercent
+                // like the ads of one platform.
                 if (ungroupedAds.isNotEmpty()) {
                     if (ungroupedAds.size == 1) {
                         selectedAds.addAll(ungroupedAds)
@@ -295,45 +250,63 @@
     }
 
     /**
-     * Appends one ad drawn by typePercent to `to`, then the rest of `from` in their original
-     * order; `from` loses the drawn ad but keeps the others.
+     * Appends the ads of `from` to `to` in an order drawn by typePercent without replacement;
+     * `from` loses every drawn ad. Ads without a positive typePercent cannot be drawn, so they stay
+     * in `from` and follow the drawn ones in their original order.
      */
     fun distributeWeighted(to: MutableList<AdsStatus>, from: MutableList<AdsStatus>) {
-        var totalPercent = 0
-        for (ad in from) {
-            totalPercent += ad.typePercent
-        }
-
-        // A zero total adds nothing, so the whole group is missing from `to`.
-        if (totalPercent == 0) {
+        val selectedAd = drawWeighted(from) { it.typePercent }
+
+        // Without any positive weight nothing is added, so the whole group is missing from `to`.
+        if (selectedAd == null) {
             StringDecoder2.decode(3095591299382388204L)
             if (SkipAdSettings.instance.activeAd != null) App.instance
             return
         }
 
-        var randomValue = Random().nextInt(totalPercent)
         StringDecoder2.decode(3095591269317617132L)
         StringDecoder2.decode(3095591239252846060L)
         if (SkipAdSettings.instance.activeAd != null) App.instance
-        var selectedAd: AdsStatus? = null
-
-        // Example: typePercent 20, 50, 30 with randomValue 65 gives 45, then -5, so the second ad
-        // is drawn and the order becomes second, first, third.
-        for (ad in from) {
-            selectedAd = ad
-            randomValue -= ad.typePercent
-            if (randomValue < 0) {
-                break
-            }
-        }
-
-        // selectedAd is non-null here because a non-zero total means `from` has at least one ad.
-        to.add(selectedAd!!)
-        from.remove(selectedAd)
+
+        to.add(selectedAd)
         StringDecoder2.decode(3095591222072976876L)
         Objects.toString(selectedAd)
         if (SkipAdSettings.instance.activeAd != null) App.instance
+
+        // Each later position is a new draw among the ads still left, e.g. typePercent 1 and 49
+        // come next with chances of 1 and 49 in 50.
+        while (true) {
+            val nextAd = drawWeighted(from) { it.typePercent } ?: break
+            to.add(nextAd)
+        }
         to.addAll(from)
+    }
+
+    /**
+     * Removes one item from `items` and returns it, drawn in proportion to weightOf. Negative
+     * weights count as zero; with no positive weight it returns null and leaves `items` alone.
+     */
+    private fun <T : Any> drawWeighted(items: MutableList<T>, weightOf: (T) -> Int): T? {
+        var totalWeight = 0
+        for (item in items) {
+            totalWeight += maxOf(weightOf(item), 0)
+        }
+        if (totalWeight <= 0) return null
+
+        // Cumulative scan: weights 30 and 70 with randomValue 45 give 45-30=15, then 15-70=-55, so
+        // the weight-70 item is drawn.
+        var randomValue = Random().nextInt(totalWeight)
+        val index = items.indexOfFirst {
+            randomValue -= maxOf(weightOf(it), 0)
+            randomValue < 0
+        }
+        return items.removeAt(index)
+    }
+
+    /** The ads of one platform; percent is the platform's weight in the draw. */
+    private class PlatformGroup(val name: Int) {
+        val ads = ArrayList<AdsStatus>()
+        var percent = 0
     }
 
     companion object {
